The fast replenishment list keeps no memory of the query it is paging through. To load the next page the screen has to repeat every filter and work out the page number itself. Nothing says when the last page has arrived, so scrolling keeps asking for empty pages. If a new search starts while an older one is still running, the older reply can still reach the screen and show the wrong orders. The presenter should remember the current query, offer refresh and next-page loading, know when the list is exhausted, and ignore replies from superseded searches.

Today `getReplenishmentList` is stateless. Every call takes eight arguments, seven filters plus `pageIndex`, and builds a `Params` from them. It asks for a fixed page size of 10 and sends the reply's `getDataList()` to the view. The tag is 272 when `pageIndex == 1` and 288 otherwise. Nothing from the call survives in the presenter. Whoever wants page 2 must keep its own copy of the filters and its own page counter. The presenter also never looks at how many rows came back, so neither side learns that the list has run out.

There is also an ordering problem. Each call subscribes independently, and every `onSuccess` forwards its list unconditionally. Suppose search A with page 1 is still in flight when the user changes a filter and runs search B. Both replies reach `mView.onSuccess` tagged 272. Whichever arrives last wins, and it may be A. A next-page request that is overtaken by a refresh has the same problem: its page 2 rows, tagged 288, would be appended to the refreshed list. The same applies to `onError`: a failure of a search nobody cares about any more still reaches `mView.onError`.

I want the presenter to own the paging state. It should remember the filters of the most recent list query, the last page received for it, whether another page can be expected, and whether a list request is running. Each list request gets a serial number from a counter that grows with every call. The callback compares its captured number with the current counter. If they differ, the reply belongs to a replaced query and is dropped, whether it is a success or an error. That one check covers both a new search overtaking an old one and a refresh overtaking a next-page load. I would rather use a serial than try to dispose the earlier subscription. The code only hands the stream to `ProgressSubscriber`, and it probably manages its own dialog and disposal. Cancelling it from outside would mean reaching into a class that is not mine to change here.

On top of that state I add three public members on the presenter itself, not on the contract interface. The interface lives elsewhere, and the activity already holds `ReplenishmentListPresenter` as its concrete type, so it can call them directly. `refresh()` re-runs the stored query at page 1 and returns false if no query has been made yet. `loadNextPage()` asks for `loadedPageIndex + 1` with the stored filters. It returns false without a request when there is no query, when a list request is still running, or when the last page has already arrived. `hasMorePages()` exposes the flag so the screen can hide its "load more" affordance. Both helpers route through `getReplenishmentList`, so the stored state and the serial are updated in one place.

Deciding that a page is the last one relies on the page size. If a reply holds fewer than `PAGE_SIZE` rows, or `getDataList()` is null, there is nothing after it. I pull the literal 10 into `PAGE_SIZE` so the request and that test cannot drift apart, and I fix the comment above `PageSize` to match. The 272 and 288 tags become `LIST_FIRST_PAGE` and `LIST_NEXT_PAGE`, next to the existing `RELOCK_SUCCESS`. The values stay the same, so the activity's switch keeps working. I read the list through `List<?>`, which needs a `java.util.List` import. That assumes `getDataList()` returns a `List`, which is probably so given the name and how it is paged, but it still has to be checked against the bean.

The bookkeeping needs care about when each field moves. When `pageIndex` is 1, `loadedPageIndex` resets to 0 and `hasMorePages` to true, since a new first page starts a fresh sequence. `loadedPageIndex` only moves to `pageIndex` on a successful, current reply. If page 3 fails, the next `loadNextPage()` asks for page 3 again instead of skipping it. Likewise, if the first page fails, the next call asks for page 1. `loading` is set before every request and cleared only by the current request's callback. A dropped stale reply therefore cannot unblock paging while the newer request is still out.

Some edge cases remain. A final page with exactly ten rows looks full, so one more request goes out. It comes back empty with fewer than `PAGE_SIZE` rows, and only then does `hasMorePages` turn false. That costs one cheap extra call and needs no total count from the server. If the lifecycle transformer tears the stream down before any callback runs, `loading` stays true and `loadNextPage()` refuses. That only happens when the view is going away, and `refresh()` still starts a new request regardless. A caller that jumps straight to page 3 without page 1 still gets its reply tagged 288 as before. The flags simply start from whatever the previous query left until that reply lands. The callbacks probably run on the main thread, given the existing wrapper and transformer. So the plain fields need no synchronisation, but that is worth confirming.

For callers that pass arguments exactly as they do today, everything looks the same except that superseded replies no longer arrive. The same params go out, with the same `BeginTime`/`EndTime` formatting, the same `ISByLogin`/`LoginID` rule and the same page size of 10. Lists are still tagged 272 or 288. `reLockReplenish` is untouched and still answers with 304.

Take a concrete case: a query whose first page holds 10 rows. Under the present lines the view gets those rows tagged 272 and must build page 2 itself. Under the new lines it gets the same message, `loadedPageIndex` becomes 1 and `hasMorePages` is true. `loadNextPage()` then asks for page 2 with the stored filters. If that page holds 4 rows, the view gets them tagged 288, `hasMorePages` becomes false, and a further `loadNextPage()` returns false without a request. For the race, search A is issued with serial 1 and search B with serial 2. If A's reply arrives last, the present code shows A's orders. The new code sees 1 ≠ 2 and discards it, so B's list stays on screen.

A test should pin down several things. A short page ends paging. A failed page is retried with the same index. `loadNextPage()` is refused while a request is running and before any query. A reply or error carrying an old serial never reaches `mView`. The tags stay 272, 288 and 304.

The class header should also say that the presenter now remembers the last query and drops superseded replies. Its existing sentence about results reaching `onSuccess` is no longer the whole story.

@@ -3,6 +3,8 @@
  * current user. Both requests go through the component's http wrapper, the view's toLifecycle
  * transformer and HttpResponseMapFunc. Results reach the view's onSuccess via MessageCreator with
  * a code: 272 or 288 for list pages, 304 for a re-lock. Errors reach onError as a string.
+ * The presenter remembers the last list query so the view can refresh it or load the next page
+ * without repeating the filters; replies to a list query that a newer one has replaced are dropped.
  */
 package com.beltario.beltario_pda.ui.presenterImp.warehouseIn.replenishment.fast;
 
@@ -16,6 +18,7 @@
 import com.beltario.beltario_pda.utils.MessageCreator;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,38 @@
      */
     public static final int RELOCK_SUCCESS = 304;
 
+    /**
+     * Code sent with the first page of a list query.
+     */
+    public static final int LIST_FIRST_PAGE = 272;
+
+    /**
+     * Code sent with any later page of a list query.
+     */
+    public static final int LIST_NEXT_PAGE = 288;
+
+    /**
+     * Number of orders asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    // Filters of the last list query, reused by refresh() and loadNextPage().
+    private boolean hasQuery;
+    private String lastReplenishCode;
+    private String lastCreateByNumber;
+    private String lastStartTime;
+    private String lastEndTime;
+    private boolean lastIsByLogin;
+    private int lastUserId;
+    private boolean lastIsByUrGent;
+
+    // Paging state of the last list query.
+    private int loadedPageIndex;
+    private boolean hasMorePages;
+    private boolean loading;
+    // Grows with every list request; a reply whose number is not the latest is dropped.
+    private int requestSerial;
+
     @Inject
     public ReplenishmentListPresenter() {
     }
@@ -39,6 +74,21 @@
     public void getReplenishmentList(String replenishCode, String createByNumber,
                                      String startTime, String endTime,
                                      boolean isByLogin, int userId, boolean isByUrGent, int pageIndex) {
+        hasQuery = true;
+        lastReplenishCode = replenishCode;
+        lastCreateByNumber = createByNumber;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastIsByLogin = isByLogin;
+        lastUserId = userId;
+        lastIsByUrGent = isByUrGent;
+        if (pageIndex == 1) {
+            loadedPageIndex = 0;
+            hasMorePages = true;
+        }
+        loading = true;
+        final int requestNo = ++requestSerial;
+
         Params params = new Params();
         params.put("ReplenishCode", replenishCode);
         params.put("CreateBy", createByNumber);
@@ -55,9 +105,9 @@
         // The urgency flag is sent as given on every call.
         params.put("ISUrGent", isByUrGent);
         params.put("PageIndex", pageIndex);
-        // Pages hold 10 orders and pageIndex starts at 1, because page 1 is the one tagged 272
-        // below.
-        params.put("PageSize", 10);
+        // Pages hold PAGE_SIZE orders and pageIndex starts at 1, because page 1 is the one tagged
+        // LIST_FIRST_PAGE below.
+        params.put("PageSize", PAGE_SIZE);
 
         BeltaRioApplication.component().httpWrapper()
                 .wrapper(BeltaRioApplication.component().http().QueryRplenish(params))
@@ -66,16 +116,65 @@
                 .subscribe(new ProgressSubscriber<ReplenishmentInfo>(mView.provideContext()) {
                     @Override
                     protected void onSuccess(ReplenishmentInfo replenishmentInfo) {
+                        // A reply to a query that a newer one has replaced is dropped.
+                        if (requestNo != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Only getDataList() from the paged wrapper reaches the view. For example,
-                        // pageIndex 1 is tagged 272 and pageIndex 3 is tagged 288.
-                        mView.onSuccess(MessageCreator.createMessage(replenishmentInfo.getDataList(), pageIndex == 1 ? 272 : 288));
+                        // pageIndex 1 is tagged 272 and pageIndex 3 is tagged 288. A page shorter
+                        // than PAGE_SIZE is taken as the last one.
+                        List<?> dataList = replenishmentInfo.getDataList();
+                        loadedPageIndex = pageIndex;
+                        hasMorePages = dataList != null && dataList.size() >= PAGE_SIZE;
+                        mView.onSuccess(MessageCreator.createMessage(dataList, pageIndex == 1 ? LIST_FIRST_PAGE : LIST_NEXT_PAGE));
                     }
 
                     @Override
                     protected void onError(String e) {
+                        if (requestNo != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         mView.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Asks again for the first page of the last list query.
+     *
+     * @return false when no list query has been made yet
+     */
+    public boolean refresh() {
+        if (!hasQuery) {
+            return false;
+        }
+        getReplenishmentList(lastReplenishCode, lastCreateByNumber, lastStartTime, lastEndTime,
+                lastIsByLogin, lastUserId, lastIsByUrGent, 1);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one received for the last list query.
+     *
+     * @return false when no query has been made, a list request is still running, or the last
+     * page has already arrived
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || loading || !hasMorePages) {
+            return false;
+        }
+        getReplenishmentList(lastReplenishCode, lastCreateByNumber, lastStartTime, lastEndTime,
+                lastIsByLogin, lastUserId, lastIsByUrGent, loadedPageIndex + 1);
+        return true;
+    }
+
+    /**
+     * @return whether the last list query may have a page after the last one received
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
